The parcel code in Data spells out its boolean encoding separately for each flag and repeats the same BigDecimal cast for every price and volume field. State each conversion once, so the write and read sides cannot drift apart. The parcel layout must stay exactly as it is.

In writeToParcel, liked_by_user and loading each carry their own `if (...) 1 else 0`, and the matching `readInt() != 0` stands twice at the end of the createFromParcel argument list. The rule that ties the two halves together exists only as a comment beside the writes, far from the reads. The reader also repeats `readSerializable() as BigDecimal` four times in a row. Whoever adds another flag or amount has to copy the right expression by hand, and nothing but care keeps both directions consistent.

I want each conversion to have one definition, with the flag encoder and decoder next to each other under the comment that explains them. Private extension functions on Parcel in the companion object suit this: writeToParcel and the CREATOR object can both reach them, and nothing new becomes visible to callers. I avoid the name readBoolean because newer Android versions have a Parcel member called that, and a member would silently win over an extension. Switching to the platform's own boolean calls is not an option either, since they are missing on older API levels. A loop over the decimals would hide the positional order that the constructor call depends on, so I keep one argument per field.

The layout does not move. With liked_by_user true and loading false, the present lines write the ints 1 and 0 after typeOrder, and the new ones write the same two ints in the same place. Reading 1 and 0 gives true and false both ways, and a stray 2 still reads as true. A serialized BigDecimal of 12.50 comes back as 12.50, while a null or a value of another type still fails at the cast, now one call deeper.

PagerItem calls writeToParcel with a parcel and 0, and that signature is untouched. A test should round-trip an entry with the two flags set differently and four distinct decimals, so that swapped positions show up.

@@ -46,9 +46,8 @@
         quote_currency.writeToParcel(dest, 0)
         dest.writeString(tradingview_symbol)
         dest.writeString(typeOrder)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (liked_by_user) 1 else 0)
-        dest.writeInt(if (loading) 1 else 0)
+        dest.writeFlag(liked_by_user)
+        dest.writeFlag(loading)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +55,11 @@
     }
 
     companion object {
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+        private fun Parcel.readDecimal(): BigDecimal = readSerializable() as BigDecimal
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
@@ -65,16 +69,16 @@
                     BaseCurrency.CREATOR.createFromParcel(parcel),
                     parcel.readDouble(),
                     parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readDecimal(),
+                    parcel.readDecimal(),
+                    parcel.readDecimal(),
+                    parcel.readDecimal(),
                     parcel.readString()!!,
                     QuoteCurrency.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
             }
 
